The completed-orders list reloads itself as soon as a "refresh list" event is posted, whatever the fragment is doing at that moment. If the page sits on another tab or is covered by another screen, it fires a network request nobody sees. It does this again for every event that arrives in that time. An event before the list has ever been shown even duplicates the first load. The list should reload once, when it is actually shown again, and an event that arrives before the first load should not cause an extra request. The refresh should still happen right away when the page is in front.

Today the fragment handles the "/order/EVENT_ORDER_REFRESH_LIST" message event in onMessageEvent the same way every time. It hides the loader with loading(false) and calls mPresenter.loadOrders(true), which reloads the list from the start. Nothing in that method looks at whether the fragment is on screen, whether it is the selected page, or whether the first load from lazyLoadData has happened yet. The only state the fragment keeps is the lazily built loader.

The fragment is added to a list of fragments in the order management activity, so it most likely lives in a pager next to sibling order pages. In that setup it is probably created and subscribed to events well before the user selects it, and it stays alive while the user looks at another tab or at the order detail opened from showOrder. Every refresh event in those periods turns into a full reload from page one. The user never sees that work, and it is repeated for each event. The presenter callbacks that follow, showRefreshing and the Loader state methods, then update a list that is off screen.

The case before the first load is the most wasteful. lazyLoadData already shows the loading overlay and calls loadOrders(true) when the page is first shown. An event that arrives before that point starts its own loadOrders(true) as well, so the first appearance of the page probably ends up with two requests for the same first page. The silent one also competes with the overlay that lazyLoadData puts up.

Here is a concrete trace. The user is on another order tab, and three refresh events arrive one after another. With the present lines that means three calls to loadOrders(true) while the page is hidden and nothing when the user switches back, so what they see is whatever the last background request left behind. With the new lines the first event finds the page not shown and sets a remembered flag, and the next two events set the same flag again. When the user selects the page, exactly one loadOrders(true) runs, at the moment the result can be seen. A single event while the page is in front behaves as today: loading(false), then loadOrders(true), at once.

For the case before the first load, with the page never selected and one event arriving, the present code makes one loadOrders(true) for the event and a second one from lazyLoadData. The new code returns early because the first load has not been issued, so only lazyLoadData's request is made.

I keep two pieces of state next to loader. One flag records that lazyLoadData has run, and lazyLoadData sets it before it shows the overlay. The other records that a refresh arrived while the page was not shown. I considered using the presenter or the adapter contents to tell whether data exists. That would mean reaching into code the fragment does not own. A plain flag set where the first request is issued says exactly what matters, which is whether a load from the start has already been asked for. lazyLoadData also clears the remembered flag, because a load from the start covers any refresh that was waiting.

Whether the page is in front is decided by a small helper that asks for three things together: isResumed(), not isHidden(), and getUserVisibleHint(). All of these are standard Fragment methods. Each one covers a different way the page can be out of sight. A covering activity such as the order detail pauses the fragment. A transaction that hides it sets hidden. An older pager adapter leaves every page resumed and marks only the selected one through the visible hint. With a newer adapter the hint stays true and resumed-ness alone does the work, so the combined check is correct either way. getUserVisibleHint is deprecated in androidx, but it still exists and returns true by default, so it never blocks a page that is not in a pager.

The remembered refresh has to run on each of the ways back. I override onResume for returning from another screen, setUserVisibleHint for a page becoming selected, and onHiddenChanged for a page being shown again. Each calls super first and then a shared method that runs the refresh only if one is pending, the first load is done, and the page is now shown. Calling super first matters for setUserVisibleHint and onResume. BaseLazyLoadFragment probably triggers lazyLoadData from one of them. If the first load happens there, it clears the flag before my check, and no second request follows. I expect the base class leaves these methods overridable, but that still has to be checked when it builds.

The reload itself moves into one private method that clears the remembered flag, hides the loader and calls loadOrders(true). Both the immediate path in onMessageEvent and the deferred path use it, so the two cannot drift apart. The deferred reload still has no full-screen loading state, just as the immediate one had none before. The list is already populated from the first load, and the reload only replaces it.

Another approach would be to unsubscribe from events while hidden and resubscribe when shown. That throws the event away instead of remembering it, and the page would come back stale, which is the opposite of what the event asks for. Another would be to always reload in onResume. That would reload on every return even when nothing changed, and it would not cover the pager cases. Remembering one pending refresh and running it on the next showing keeps the event's meaning and loads at most once.

There are edge cases to check. An event during a pull-to-refresh gesture happens while the page is shown, so it reloads at once as before; I leave that behaviour alone. setUserVisibleHint can be called before the fragment is even created. My check needs both the first-load flag and isResumed(), so nothing runs at that point. onDestroy resets both flags alongside dropping the loader, so a fragment object that the pager reuses starts from the same state as a new one. getType is still compared with equals as before, and the same non-null requirement stands.

The comments have to follow the code. The class header now says that the event is ignored before the first load and held back while the page is out of sight. The onMessageEvent and lazyLoadData comments describe the new conditions, and the onDestroy comment mentions the reset. Nothing visible to callers changes. newInstance, the inject target and the bound view fields keep their names and types.

A test should pin down four things. An event before lazyLoadData causes no loadOrders call. An event while resumed and selected causes exactly one loadOrders(true) right away. Several events while the page is not selected cause none until setUserVisibleHint(true), and then exactly one. An event while hidden is run by onHiddenChanged(false) and not repeated by a later onResume.

@@ -4,7 +4,9 @@
  * setupFragmentComponent supplies the adapter and layout manager, and initData then wires them
  * into the RecyclerView. The presenter fetches data through loadOrders: true reloads from the
  * start and false fetches the next page. The first load happens in lazyLoadData, and a later
- * refresh comes from the "/order/EVENT_ORDER_REFRESH_LIST" message event. The presenter reports
+ * refresh comes from the "/order/EVENT_ORDER_REFRESH_LIST" message event. That event is ignored
+ * before the first load and, while the fragment is not in front of the user, is held back until
+ * the fragment is shown again, so at most one reload follows. The presenter reports
  * back through the OrderItemListView callbacks: the Loader state methods, showRefreshing,
  * showFooter and showOrder.
  */
@@ -70,6 +72,16 @@
      * Built on first use by getLoader and dropped in onDestroy.
      */
     private Loader loader;
+    /**
+     * Set once lazyLoadData has issued the first request. Until then a refresh-list event is
+     * ignored, because the first load fetches the list from the start anyway.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set when a refresh-list event arrives while the fragment is not in front of the user; the
+     * reload then runs the next time the fragment is shown.
+     */
+    private boolean refreshPending;
 
     public static OrderCompletedFragment newInstance() {
         return new OrderCompletedFragment();
@@ -107,6 +119,34 @@
      */
     public void loading(boolean show){
         getLoader().loading(show);
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and, when it sits in a pager, is the
+     * selected page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list from the start without the full-screen loading state, unlike the first
+     * load, and clears any refresh that was waiting for the fragment to be shown.
+     */
+    private void refreshSilently() {
+        refreshPending = false;
+        loading(false);
+        mPresenter.loadOrders(true);
+    }
+
+    /**
+     * Runs a remembered refresh once the fragment is in front of the user again. Does nothing
+     * before the first load, which covers the refresh on its own.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && firstLoadDone && isShownToUser()) {
+            refreshSilently();
+        }
     }
 
     /**
@@ -125,25 +165,61 @@
 
     /**
      * Only the refresh-list event type is handled here, and equals is called on getType, so that
-     * value must be non-null. The loader is hidden rather than shown, so the reload has no
-     * full-screen loading state, unlike the first load.
+     * value must be non-null. Before the first load the event is ignored, since lazyLoadData will
+     * fetch the list from the start anyway. While the fragment is shown the reload runs at once,
+     * with the loader hidden so there is no full-screen loading state. Otherwise the reload is
+     * only remembered and runs when the fragment is shown again; several events in that time
+     * lead to a single reload.
      */
     @Override
     protected void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if (event.getType().equals("/order/EVENT_ORDER_REFRESH_LIST")) {
-            loading(false);
-            mPresenter.loadOrders(true);
+            if (!firstLoadDone) {
+                return;
+            }
+            if (isShownToUser()) {
+                refreshSilently();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
     /**
      * Runs the first load: it shows the loading overlay, then asks for the list from the start.
+     * Any remembered refresh is dropped, since this load already starts from the beginning.
      */
     @Override
     protected void lazyLoadData() {
+        firstLoadDone = true;
+        refreshPending = false;
         loading(true);
         mPresenter.loadOrders(true);
+    }
+
+    /**
+     * Switching back to this page in a pager runs a refresh that was remembered while another
+     * page was selected. The base class is called first so that its own lazy first load happens
+     * before the check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Showing the fragment again after it was hidden runs a refresh remembered in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -219,6 +295,17 @@
     }
 
     /**
+     * Coming back to this screen, for example from the order detail, runs a refresh that was
+     * remembered while it was covered. The base class is called first so that its own lazy first
+     * load happens before the check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
      * Left empty because loading is shown through the Loader instead.
      */
     @Override
@@ -253,14 +340,16 @@
     }
 
     /**
-     * Clears the Loader reference and releases the list's view holders before the base class tears
-     * down.
+     * Clears the Loader reference, forgets the first-load and pending-refresh state, and releases
+     * the list's view holders before the base class tears down.
      */
     @Override
     public void onDestroy() {
         if (loader != null) {
             loader = null;
         }
+        firstLoadDone = false;
+        refreshPending = false;
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
     }
